When creating a matrix order fails, the pay callback always gets the bare text "create order fail". The server's own msg and the HTTP layer's error are thrown away. Callers need that detail to tell users or logs why the order was refused.

In the create-order response handler there are three failure paths, and all of them report code 0 with the same text. An empty response sends "create order fail" and ignores the `error` argument that `onResponse` receives. A JSON reply whose `code` is not 1000 also sends "create order fail", although the server probably explains the refusal in the same `msg` field that the success path reads. So a price mismatch, a bad product id and a network timeout all look the same to the caller.

I keep code 0 and keep "create order fail" as the start of the message, so callers that compare codes or show the text still behave as before. When a detail exists, I add it after a colon: the transport `error` for an empty response, or the server's `msg` for a non-1000 code. Another option is to replace the text with the server message, but then callers that search for the fixed text would break, and a reply with no msg would need a fallback anyway. I leave the unparseable-JSON catch unchanged, because its exception text describes our parser and not the order.

On edge cases, `error` may be null, and `TextUtils.isEmpty` covers that. For `msg`, the Android `optString` turns a JSON null into the literal "null". So I use `isNull("msg")` first, which is true both for a missing key and for JSON null, and fall back to the plain text in that case. The comment above the handler says every path gives the same message, so I reword it. The no-response log line now includes the error too. A test should cover a non-1000 reply with a msg, with msg missing, and with msg set to JSON null, plus an empty response with and without an error.

Examples: the reply {"code":1003,"msg":"price mismatch"} gives "create order fail" today and "create order fail: price mismatch" after the change. An empty response with error "timeout" changes from "create order fail" to "create order fail: timeout". The reply {"code":1003} still gives "create order fail".

@@ -328,11 +328,13 @@
             public boolean onResponse(String response, String error) {
 
                 PayLog.info("/createMatrixOrder result=" + response);
-                // An empty response, a code other than 1000 and unparseable JSON all end the same
-                // way: code 0 with the same create-order failure message.
+                // An empty response, a code other than 1000 and unparseable JSON all end with code
+                // 0 and the create-order failure message. When the HTTP layer reports an error or
+                // the server sends a msg, that detail follows the message after a colon.
                 if (TextUtils.isEmpty(response)) {
-                    PayLog.error("/createMatrixOrder no response");
-                    notifyPayResult(context, 0, "create order fail", "", payCallback);
+                    PayLog.error("/createMatrixOrder no response, error=" + error);
+                    notifyPayResult(context, 0, TextUtils.isEmpty(error) ? "create order fail"
+                            : "create order fail: " + error, "", payCallback);
                 } else {
                     try {
                         JSONObject resultJson = new JSONObject(response);
@@ -364,7 +366,11 @@
                                 orderCallback.onOrderCreated(payOrder);
                             }
                         } else {
-                            notifyPayResult(context, 0, "create order fail", "", payCallback);
+                            // isNull covers both a missing msg and a JSON null, which optString
+                            // would turn into the text "null".
+                            String failMsg = resultJson.isNull("msg") ? "" : resultJson.optString("msg");
+                            notifyPayResult(context, 0, TextUtils.isEmpty(failMsg) ? "create order fail"
+                                    : "create order fail: " + failMsg, "", payCallback);
                         }
                     } catch (JSONException e) {
                         PayLog.error("/createMatrixOrder fail:" + e.getMessage());
